The floating splash window always settles in the bottom-right corner, 16dp from the side and 100dp from the bottom, with a 300ms animation. All of this is fixed in the manager's private constructor, so a screen that needs the window on the left, or higher up to clear a bottom navigation bar, cannot get it. Callers should be able to choose the corner, the side and bottom margins in dp, and the animation duration before the ad shrinks. Whatever margins they choose, the window must still end up inside the app content.

Today the manager is a lazy singleton. Its private constructor sets `marginLeft` to 16dp and `marginBottom` to 100dp, both through `DensityUtil2.dp2px`. It also sets `alignLeft` to 1, with a comment saying 0 means left, and `animDuration` to 300. Nothing else ever writes these four fields. `animateToTarget` reads them to compute `targetX` and `targetY` and the duration of the view animation. The only way to put the window on the left is to edit the constructor. The splash activity gets the instance through `getInstance()` and then calls `attach` and `animateToTarget`, so there is a natural point to configure the singleton before the ad shrinks.

I want three public setters on the instance. `setAlign` takes one of two new public constants, `ALIGN_LEFT` (0) and `ALIGN_RIGHT` (1). These match the numbers the existing comment already documents. `setMarginsDp` takes the side and bottom margins in dp and converts them with the same `DensityUtil2.dp2px(context, …)` call and the same `BaseApplication.OooO00o()` context the constructor uses. That keeps the stored fields in pixels, as `animateToTarget` expects. `setAnimDuration` replaces the 300ms default.

I considered extra parameters on `animateToTarget` or an overload of `attach`. Both would make every call site carry layout choices that rarely change, and the settings are really properties of the floating window, which the singleton already holds. Plain setters keep today's calls compiling and behaving as they do. The constructor sets `alignLeft` to the new `ALIGN_RIGHT` constant instead of a bare 1, and the check in `animateToTarget` compares against `ALIGN_LEFT` instead of 0. The default stays right-aligned.

The setters ignore bad input rather than throw, which fits a class that already returns null quietly for missing views. `setAlign` ignores any value other than the two constants. That matters because `animateToTarget` treats anything other than left as right, and a stray 5 should not silently mean right. Negative margins and negative durations are ignored too. A negative margin would push the window past the edge, and a negative duration is not a valid duration for a view animation. Each margin is checked on its own, so a caller can pass -1 for one of them to keep its current value.

Because margins now come from outside, a large value can push the window out of the app content. `animateToTarget` has to keep the result in bounds. I clamp the x target to the range 0 to `appWidth - clickEyeWidth` and the y target to 0 to `appHeight - clickEyeHeight`, taking the upper bound first and then the floor of 0. If the window is larger than the content, it pins to 0 rather than going negative. The end-of-animation handler reads `targetX` inside the anonymous listener, so it must stay effectively final. I compute the unclamped value into a separate local, `alignedX`, and declare `targetX` final once it is clamped. `targetY` is already final and only gains the clamp.

Here is the default case with a 1080 px content width, `marginLeft` 48 and `clickEyeWidth` 324. The old code gives x = 1080 − 48 − 324 = 708. The new code gives min(708, 756) = 708, so nothing moves. With `setAlign(ALIGN_LEFT)`, x becomes 48. Now suppose a caller sets a side margin that converts to 900 px while right-aligned. The unclamped x is 1080 − 900 − 324 = −144. The old arithmetic would have put the window partly off the left edge. The new lines clamp it to 0. On y, content 2200 px high with a 576 px window and the default bottom margin of 300 px gives 1324 both before and after.

The clamp can change the default layout only in two cases: the content is so narrow that `appWidth` minus 16dp minus the window width goes negative, or so short that `appHeight` minus 100dp minus the window height goes negative. There the window used to start past the left or top edge and now sits at 0, which is what the task asks for. Setters change only later calls. An animation already running captured its targets and duration when it started. The later `setTranslationX/Y` math in the end handler uses the clamped values unchanged.

A test should pin down the following. The default right-aligned target is unchanged. `ALIGN_LEFT` yields `marginLeft` as x. Unknown alignment values and negative margins or durations leave the previous settings intact. An oversized margin clamps the target to 0. The duration passed to `ClickEyeListener.onStart` reflects `setAnimDuration`.

@@ -39,6 +39,11 @@
     private int clickEyeWidth;//悬浮应有的width
     private int clickEyeHeight;//悬浮应有的height
 
+    /** 悬浮窗靠左 */
+    public static final int ALIGN_LEFT = 0;
+    /** 悬浮窗靠右 */
+    public static final int ALIGN_RIGHT = 1;
+
     private int marginLeft;
     private int marginBottom;
     private int alignLeft;
@@ -54,7 +59,7 @@
         //最终距离底部的距离
         marginBottom = DensityUtil2.dp2px(context, 100);
         //靠齐方向，0为靠左
-        alignLeft = 1;
+        alignLeft = ALIGN_RIGHT;
         //播放动画时长
         animDuration = 300;
     }
@@ -101,6 +106,37 @@
     }
 
     /**
+     * Chooses the bottom corner the floating window settles in, ALIGN_LEFT or ALIGN_RIGHT. Other
+     * values are ignored. Takes effect from the next animateToTarget call.
+     */
+    public void setAlign(int align) {
+        if (align == ALIGN_LEFT || align == ALIGN_RIGHT) {
+            alignLeft = align;
+        }
+    }
+
+    /**
+     * Sets the distance from the side edge and from the bottom edge, both in dp. A negative value
+     * keeps the current margin for that side.
+     */
+    public void setMarginsDp(int sideDp, int bottomDp) {
+        Context context = BaseApplication.OooO00o();
+        if (sideDp >= 0) {
+            marginLeft = DensityUtil2.dp2px(context, sideDp);
+        }
+        if (bottomDp >= 0) {
+            marginBottom = DensityUtil2.dp2px(context, bottomDp);
+        }
+    }
+
+    /** Sets the shrink animation duration in milliseconds. Negative values are ignored. */
+    public void setAnimDuration(int duration) {
+        if (duration >= 0) {
+            animDuration = duration;
+        }
+    }
+
+    /**
      * The container size is kept as a fallback for animateToTarget when the app content has not
      * been measured yet.
      */
@@ -153,16 +189,19 @@
         float scaleX = clickEyeWidth / (float) animWidth;
         float scaleY = clickEyeHeight / (float) animHeight;
 
-        float targetX;
-        if(alignLeft==0){
-            targetX = marginLeft;
+        float alignedX;
+        if(alignLeft==ALIGN_LEFT){
+            alignedX = marginLeft;
         }else{
             // Right alignment: with appWidth 1080, marginLeft 48 and clickEyeWidth 324, the
             // window's left edge lands at 708.
-            targetX = appWidth  - marginLeft-clickEyeWidth;
-        }
-
-        final float targetY =appHeight - marginBottom-clickEyeHeight;
+            alignedX = appWidth  - marginLeft-clickEyeWidth;
+        }
+
+        // Margins can be set by callers, so keep the window inside appContentView; a window
+        // larger than the content is pinned to 0.
+        final float targetX = Math.max(0, Math.min(alignedX, appWidth - clickEyeWidth));
+        final float targetY = Math.max(0, Math.min(appHeight - marginBottom - clickEyeHeight, appHeight - clickEyeHeight));
 
 
         DensityUtil2.removeFromParent(animateView);
